The fullscreen button in the embedded YouTube player does nothing. When the player asks to go fullscreen, the activity ignores the request, so the video can only be watched in the small embedded frame.

Tapping fullscreen should show the video over the whole window. Pressing back, or using the player's own exit control, should return to the page. Back should close the screen only when the video is not fullscreen. Leaving the screen while fullscreen must not leave a stray view behind. Loading by video id and the lifecycle handling stay as they are.

The screen builds an embed address from the id passed under "VidUrl" and loads it in a single WebView. It enables JavaScript, DOM storage and playback without a tap. The chrome client is set to a plain `new WebChromeClient()`. The embed page is a full player with its own fullscreen control, and WebView implements fullscreen for HTML5 video by handing a view to `WebChromeClient.onShowCustomView`. The host has to show that view itself. The base class's implementation does nothing, so the request goes nowhere and the button looks dead. That is the defect: the activity installs a chrome client but never implements the one callback the player relies on for fullscreen.

The fix is a chrome client that overrides `onShowCustomView` and `onHideCustomView`. I make it a small private inner class so it can reach the activity's window and the `webViewYoutube` field directly. In `onShowCustomView` I keep the view and its `CustomViewCallback` in two new fields. I add the view to the window's decor view with MATCH_PARENT layout params and hide the WebView with `View.GONE`, so the video covers everything.

I add the view to the decor view rather than to the layout from `R.layout.activity_youtube`, because I don't know that layout's root type. The WebView may well be the only child of some container that can't stack a second full-size child. The decor view is a FrameLayout and always covers the whole window, so `FrameLayout.LayoutParams` is correct there. I need imports for `View`, `ViewGroup` and `FrameLayout`, all from the framework the file already uses. I don't add system-UI or immersive-mode flags. That would be a separate presentation choice, and the bug is only that nothing appears at all.

Leaving fullscreen can start from two sides, and the notification differs. If the page leaves (the player's exit control, or the page calling exitFullscreen), WebView calls `onHideCustomView`. The host only has to take its view down, and calling the callback back would echo the request. If the host leaves (back pressed, or the activity going away), the host must call `onCustomViewHidden()` so the page knows fullscreen has ended. So I use one helper, `hideCustomView(boolean notifyWebView)`, that:
- removes the view from the decor,
- clears both fields,
- makes the WebView visible again,
- calls the callback only when asked,
- returns whether anything was showing.

With this helper the two paths cannot drift apart.

Back handling follows from the helper. `onBackPressed` first tries `hideCustomView(true)` and only calls `super.onBackPressed()` when nothing was fullscreen. Today back always finishes the activity. After the change, a first back press while fullscreen returns to the embedded page and a second one closes the screen. I deliberately don't add `canGoBack` navigation inside the WebView. That is a different behaviour from the fullscreen bug, and the page is a single embed anyway.

`onDestroy` also has to change. If the activity is destroyed while fullscreen, for example on finish or on a configuration change that recreates it, the custom view would still belong to the decor view. The page would never hear that fullscreen ended. So `onDestroy` calls `hideCustomView(true)` before `webViewYoutube.destroy()`, while the WebView is still alive to receive the callback. Then it proceeds as now. The existing comment there only says the WebView is destroyed before `super.onDestroy` and is not used afterwards, so I extend it to say why the fullscreen view goes first. The header comment describing the screen also gets a sentence about fullscreen and back, since it lists what the activity does.

There are a few edge cases to cover:
- `onShowCustomView` can arrive while a view is already showing. Some pages request fullscreen twice. I decline the second request by calling its callback's `onCustomViewHidden()` and returning, rather than stacking two views.
- `hideCustomView` touches `webViewYoutube` only when `customView` is non-null. That can only happen after the chrome client was installed on a found WebView, so the existing null checks elsewhere are not weakened.
- If `loadVideo` fails and the catch branch swallows the error, the chrome client may never be installed. Back then behaves exactly as today.
- With no id, nothing is loaded, no fullscreen can be requested, and the blank-WebView behaviour is unchanged.

Two examples. With the id "abc", the page loads the embed address followed by "abc", as it does now. The user taps the fullscreen button. Under the present lines the base `onShowCustomView` ignores the view and the frame stays small. Under the new lines the view is added to the decor, the WebView is GONE, and a back press removes the view, notifies the page and leaves the activity open. With no extra at all, both versions show an empty WebView, and back closes the activity immediately because `hideCustomView` returns false.

A test, probably Robolectric like the existing page tests, should pin this down. It would start the activity and invoke the installed chrome client's `onShowCustomView` with a plain View and a recording callback. It should then assert that:
- the decor view contains the view and the WebView is GONE;
- after `onBackPressed` the view is gone, the WebView is VISIBLE, the callback fired once and the activity is not finishing;
- a second `onBackPressed` finishes the activity;
- calling `onHideCustomView` directly restores the page without firing the callback.

The existing check that the current activity class is `YoutubeActivity` is unaffected, and the intent built with `YoutubeActivity.class` keeps working because the extra key and the loading path don't change.

@@ -2,16 +2,21 @@
  * Builds the embed URL from the passed video id and loads it in the activity's single WebView, set
  * up for JavaScript, DOM storage and playback without a tap. onCreate finds the view and then
  * calls loadVideo. onPause, onResume and onDestroy forward the lifecycle to the WebView, so its
- * processing pauses with the screen and the view is released on exit.
+ * processing pauses with the screen and the view is released on exit. When the player asks for
+ * fullscreen, its video view is shown over the whole window; back, or the player's own exit
+ * control, returns to the page, and back closes the screen only when nothing is fullscreen.
  */
 package focus.on.granello.ui.video;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import focus.on.granello.Constants;
 import focus.on.granello.R;
@@ -33,6 +38,9 @@
     private static final String TAG = YoutubeActivity.class.getName();
 
     WebView webViewYoutube;
+    // The player's fullscreen view and its callback, both null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
             webViewYoutube.getSettings().setDomStorageEnabled(true);
             // Lets the embedded player start without a tap on the page.
             webViewYoutube.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webViewYoutube.setWebChromeClient(new WebChromeClient());
+            // A plain WebChromeClient ignores fullscreen requests, so the player's fullscreen
+            // button would do nothing; this one shows the player's view over the window.
+            webViewYoutube.setWebChromeClient(new FullscreenChromeClient());
             // A default WebViewClient keeps navigation inside this WebView instead of handing
             // links to another app.
             webViewYoutube.setWebViewClient(new WebViewClient());
@@ -86,8 +96,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only a press on the normal page closes the screen.
+        if (!hideCustomView(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the fullscreen view down and shows the page again. The WebView is told only when the
+     * activity ends fullscreen itself, not when the page asked for it through onHideCustomView.
+     * Returns whether a fullscreen view was showing.
+     */
+    private boolean hideCustomView(boolean notifyWebView) {
+        if (customView == null) return false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webViewYoutube.setVisibility(View.VISIBLE);
+        if (notifyWebView && customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+        return true;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is showing is declined rather than stacked.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webViewYoutube.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy and is not used afterwards.
+        // A fullscreen view is taken down first, while the WebView can still be told, so it is
+        // not left attached to the window. The WebView is then destroyed before super.onDestroy
+        // and is not used afterwards.
+        hideCustomView(true);
         if (webViewYoutube != null) webViewYoutube.destroy();
         super.onDestroy();
     }
